Fetching the device list or the scene list does its slow part on the thread that delivers the service reply, despite the "worker thread" method names. If that read throws, the listener is never called. Please have lists read in the background, in request order for each client, with a failed or missing list reported as an empty list. Once a reply has arrived, listeners should always be called on the main thread, including when the reply is missing or carries result code 4. After terminate(), no list result should reach a listener, and finished requests should not stay referenced.

Both list paths have the same shape. When a reply is present and its resultCode is not 4, getDeviceListOnWorkerThread builds Single.just(getDataIF().getDeviceList()) and then asks for subscribeOn(Schedulers.io()) and observeOn the main thread. Java evaluates the argument of just before any of that is set up, so the DataIF read happens right there, on whatever thread runs the reply callback. The io scheduler only moves an already finished value around. getSceneListOnWorkerThread does the same with getSceneList.

That has two consequences. The reply thread is held for as long as the read takes, which probably delays other replies arriving on the same channel. And the error handler given to ConsumerSingleObserver is practically dead: a Single made with just has no read left that can fail, so notifyDeviceListError and notifySceneListError never see the failures they appear to be written for.

Take a reply with resultCode 0 where getDeviceList throws an IllegalStateException. Today the exception leaves getDeviceListOnWorkerThread before the observer exists, travels up into the IPC callback, and the listener hears nothing. A null list behaves alike, because Single.just rejects null on the spot. With the read deferred, both cases arrive at the error handler on the main thread and the listener receives one empty list.

The second inconsistency is the thread of the callback. A good reply ends in a call on the main thread, whereas a null reply or result code 4 calls the listener straight from the reply callback. A listener that updates views works in the first case and may fail in the second. For a reply with resultCode 4, the present code calls onDeviceListReceived with an empty list on the reply thread; the new code passes the same empty list through the same main-thread delivery as a real one.

I leave the unsupported case alone. There the listener is answered immediately, on the thread of the caller, with no request sent, and callers may count on that being synchronous. I only make the comment on that branch say which thread it is, since it becomes the single exception to the main-thread rule.

The obvious small fix is to swap just for fromCallable and keep subscribeOn(Schedulers.io()). I don't want that as it stands, because each subscription could then land on a different io thread. Two requests close together would read in parallel, and a slow older read could deliver its stale list after the newer one. Today the reads follow the replies because they sit in the callbacks, so a naive move to the background would weaken something that mostly holds now.

A Scheduler.Worker gives the ordering I need: tasks handed to one worker run one after another, first in first out. So the client takes one worker from the io scheduler in its constructor and puts every list read on it. Schedulers.single() would also be sequential, but it is shared by the whole process, and one slow read here would hold up unrelated work. The price is that a client keeps one io worker until terminate(), which seems fair for an object with an explicit end of life. ClientFactory only calls the constructor with a context, so nothing changes for it.

fromCallable has another trap. If the subscription is disposed while the callable is running and the callable then throws, RxJava hands the exception to its global error hook, which on Android normally brings the app down. terminate() during a read is exactly that situation, since disposing the worker can interrupt the read. I therefore use Single.create and report failures with tryOnError, which quietly drops the exception once nobody is subscribed.

That makes the order inside terminate() significant. The compositeDisposable has to go first, so every emitter is already cancelled, and the worker second, so an interrupted read finds nobody to complain to. The base teardown stays last, as now. A read that fails because the base client is being torn down is then harmless as well.

Registration has to move too. Today the observer is subscribed first and added to the composite afterwards. I add it first and look at the result: add returns false when the composite is already disposed, which means the client was terminated before the reply came in. In that case there is no point in reading anything, so the method returns. This also covers a late result code 4, where the present lines still call the listener after terminate().

There is also a slow build-up. Every good reply adds an observer to the composite and nothing in these lines ever takes it out, so a long-lived client keeps each finished observer, and through its method reference the listener, until terminate(). A doFinally step that calls delete for the observer releases it after delivery. I pick delete over remove because remove would also dispose an observer that has already finished.

With all that in place, device and scene lists differ only in the reader, the listener method and the error method. Repeating the chain twice would invite the two copies to drift, so one private method does the delivery and the two existing reply handlers keep their names and signatures and just supply those three things. The readers are typed as returning List<Map<String, String>>, matching what the observers already expect; I assume DataIF declares its lists that way, and the build will confirm it. A small static method picks the empty reader for a null reply or code 4, so that rule is stated once.

Tests should replace the io and main schedulers and use a fake DataIF. The first should show that a reply handler returns while getDeviceList is still blocked, and that the list arrives later on the main scheduler. Others should cover a throwing read, a null list, a null reply and code 4, each giving exactly one empty list on the main scheduler. The scene path deserves the same set.

Ordering and shutdown need their own cases. Two replies whose reads return list A and then list B must deliver A before B even when the first read is slow. Calling terminate() while a read is blocked must lead to no listener call and nothing in the RxJava error hook, and a reply handled after terminate() must not touch DataIF at all. Finally, the size of compositeDisposable should be 0 again after a normal delivery.

@@ -1,11 +1,13 @@
 /*
  * Adds device lists, scene lists, device status queries and data-update notifications to the basic
  * client over IPC. For lists, an IPC request is sent first; if the reply is present and its result
- * code is not 4, the list is read through DataIF and delivered to the listener on the Android main
- * thread via RxJava, otherwise the listener receives an empty list. Status calls first store a
- * consumer in a field and then send a request that hands replies to that consumer; the one-shot
- * query consumer clears itself when done, and each new observation sends a stop request before its
- * own request. terminate() disposes pending list deliveries before the base teardown.
+ * code is not 4, the list is read through DataIF on a background worker, one read at a time per
+ * client; otherwise an empty list takes its place. Either way the listener is then called on the
+ * Android main thread via RxJava. Only an unsupported client answers at once on the calling thread.
+ * Status calls first store a consumer in a field and then send a request that hands replies to that
+ * consumer; the one-shot query consumer clears itself when done, and each new observation sends a
+ * stop request before its own request. terminate() disposes pending list deliveries and the list
+ * worker before the base teardown.
  */
 package com.samsung.android.sdk.stkit.client;
 
@@ -20,7 +22,9 @@
 import com.samsung.android.sdk.stkit.listener.SceneListReceivedListener;
 import com.samsung.android.service.stplatform.communicator.Response;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -29,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -37,9 +42,15 @@
 class InteractiveClientImpl extends BasicClientImpl implements InteractiveClient {
 
     /**
-     * Collects list-delivery observers so terminate() can dispose any still pending.
+     * Holds the observers of unfinished list deliveries so terminate() can dispose them; each one
+     * is taken out again once its listener has been called.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * Runs every list read of this client. A worker executes its tasks one after another, so lists
+     * are read, and then delivered, in the order in which the replies came in.
+     */
+    private final Scheduler.Worker listReadWorker;
     /**
      * Consumer for the current one-shot status query; null until getDeviceStatus builds one and
      * again after its done handler runs.
@@ -54,8 +65,8 @@
     @Override
     public void getDeviceList(DeviceListReceivedListener deviceListReceivedListener) {
         if (!isSupported()) {
-            // When unsupported, the listener gets an empty list at once and no IPC request is
-            // sent.
+            // When unsupported, the listener gets an empty list at once on the calling thread and
+            // no IPC request is sent.
             deviceListReceivedListener.onDeviceListReceived(Collections.emptyList());
             return;
         }
@@ -126,6 +137,9 @@
         // Disposing first keeps pending list deliveries from reaching listeners once the base
         // client is torn down.
         this.compositeDisposable.dispose();
+        // The worker goes second: a read that is interrupted here and throws then finds its
+        // delivery already cancelled, and the exception is dropped.
+        this.listReadWorker.dispose();
         super.terminate();
     }
 
@@ -151,6 +165,7 @@
     public InteractiveClientImpl(Context context) {
         super(context);
         this.compositeDisposable = new CompositeDisposable();
+        this.listReadWorker = Schedulers.io().createWorker();
     }
 
     public static Integer extractReason(Bundle bundle) {
@@ -165,13 +180,38 @@
     }
 
     public static void notifyDeviceListError(DeviceListReceivedListener deviceListReceivedListener, Throwable th) {
-        // The throwable is dropped; the listener sees only an empty list, as it does when the
-        // reply was missing.
+        // Reached when the read throws or returns null. The throwable is dropped; the listener sees
+        // only an empty list, as it does when the reply was missing.
         deviceListReceivedListener.onDeviceListReceived(Collections.emptyList());
     }
 
     public static void notifySceneListError(SceneListReceivedListener sceneListReceivedListener, Throwable th) {
         sceneListReceivedListener.onSceneListReceived(Collections.emptyList());
+    }
+
+    /**
+     * Picks what to read for a reply: the given reader, or an empty list when the reply is null or
+     * has result code 4.
+     */
+    private static Callable<List<Map<String, String>>> chooseListReader(Response response, Callable<List<Map<String, String>>> listReader) {
+        if (response == null || response.resultCode == 4) {
+            return Collections::emptyList;
+        }
+        return listReader;
+    }
+
+    /**
+     * Runs the reader on the current thread and passes its outcome to the emitter.
+     */
+    private static void readList(SingleEmitter<List<Map<String, String>>> emitter, Callable<List<Map<String, String>>> listReader) {
+        try {
+            // A null list is turned into an error by the emitter.
+            emitter.onSuccess(listReader.call());
+        } catch (Exception e) {
+            // Unlike onError, this does not raise a global RxJava error when terminate() has
+            // cancelled the delivery in the meantime.
+            emitter.tryOnError(e);
+        }
     }
 
     public void sendGetStatusRequest(Bundle bundle) {
@@ -202,34 +242,38 @@
     }
 
     public void getDeviceListOnWorkerThread(Response response, DeviceListReceivedListener deviceListReceivedListener) {
-        // A null reply or result code 4 delivers an empty list straight away on the calling
-        // thread.
-        if (response != null && response.resultCode != 4) {
-            CompositeDisposable compositeDisposable = this.compositeDisposable;
-            // Single.just takes a value already computed, so getDeviceList runs on the thread
-            // executing this callback; only delivery switches to the main thread.
-            Single single = Single.just(getDataIF().getDeviceList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            ConsumerSingleObserver<List<Map<String, String>>> observer = new ConsumerSingleObserver<>(deviceListReceivedListener::onDeviceListReceived, th -> notifyDeviceListError(deviceListReceivedListener, th));
-            single.subscribe(observer);
-            // Registered so terminate() can cancel delivery if it is still pending.
-            compositeDisposable.add(observer);
-        } else {
-            deviceListReceivedListener.onDeviceListReceived(Collections.emptyList());
-        }
+        // The lambda is only called later on the list worker, so the thread executing this callback
+        // does not wait for DataIF.
+        deliverList(
+                chooseListReader(response, () -> getDataIF().getDeviceList()),
+                deviceListReceivedListener::onDeviceListReceived,
+                th -> notifyDeviceListError(deviceListReceivedListener, th));
     }
 
     public void getSceneListOnWorkerThread(Response response, SceneListReceivedListener sceneListReceivedListener) {
-        if (response != null && response.resultCode != 4) {
-            CompositeDisposable compositeDisposable = this.compositeDisposable;
-            // As with devices, getSceneList runs before the Single is built and only the result is
-            // delivered on the main thread.
-            Single single = Single.just(getDataIF().getSceneList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            ConsumerSingleObserver<List<Map<String, String>>> observer = new ConsumerSingleObserver<>(sceneListReceivedListener::onSceneListReceived, th -> notifySceneListError(sceneListReceivedListener, th));
-            single.subscribe(observer);
-            compositeDisposable.add(observer);
-        } else {
-            sceneListReceivedListener.onSceneListReceived(Collections.emptyList());
-        }
+        // As with devices, getSceneList is called on the list worker and not here.
+        deliverList(
+                chooseListReader(response, () -> getDataIF().getSceneList()),
+                sceneListReceivedListener::onSceneListReceived,
+                th -> notifySceneListError(sceneListReceivedListener, th));
+    }
+
+    /**
+     * Reads a list on the list worker and hands the outcome to one of the two consumers on the main
+     * thread. Does nothing once the client is terminated.
+     */
+    private void deliverList(Callable<List<Map<String, String>>> listReader, Consumer<List<Map<String, String>>> onList, Consumer<Throwable> onError) {
+        ConsumerSingleObserver<List<Map<String, String>>> observer = new ConsumerSingleObserver<>(onList::accept, onError::accept);
+        // Registered before the read starts so terminate() can cancel it at any point. A refused
+        // observer means terminate() has already run, so the list is not read at all.
+        if (!compositeDisposable.add(observer)) {
+            return;
+        }
+        Single.<List<Map<String, String>>>create(emitter -> listReadWorker.schedule(() -> readList(emitter, listReader)))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Lets go of the observer, and with it the listener, after the delivery.
+                .doFinally(() -> compositeDisposable.delete(observer))
+                .subscribe(observer);
     }
 
     public IpcIF.ResponseReceivedListener makeResponseReceivedListenerForDataUpdates(DataUpdatedListener dataUpdatedListener) {
